A customer can be settled more than once. While a finished order waits to be paid out, or a lost customer waits to walk away, the customer still takes food. Each later drop or tap can count the customer again, bump the combo, pay out again and start a second walk-out. Each visit should be settled exactly once, and a settled customer should take no more food.

In pass, the settlement block runs for the flagged customer on every call, whether or not that call matched a demand. It checks `mNpcActor.check()`, and once that reports the order complete it queues a 0.5 second delayed run. That run increments `d_customer` and `combo` and calls `npcJS`. Nothing records that a settlement is already queued. `npcJS` sets the settled flag through `setJS(true)`, but only when the delayed run fires. A second drop or tap inside that half second leaves `matched` false. The order still checks complete, though, so a second delayed settlement is queued. The same window lets `changeMood` see the customer as unsettled and settle it again as lost if its patience runs out.

There is a related gap after settlement. `npcJS` leads to `addMoney`, and that starts `leave` only after a further 0.5 second delay. Until `leave` calls `removeDemand`, the customer still shows its demands. For a customer lost through `changeMood`, pass will still match an unmet demand. It then credits a sale, calls `addMoney` on the actor and may queue a settlement, all after the payout has been worked out.

All entry points, `enter` for drops, the click listener for taps and the direct call from `GameGroup`, go through pass. So I fix it in pass rather than in each caller. First, the flagged-customer test also requires `!getJS()`, so a settled customer takes no food on any path. Second, settlement is queued only when this call matched, the customer is not yet settled, and `check()` passes. It also calls `setJS(true)` at once, not waiting for `npcJS`. That closes the half-second window for a second serving and for `changeMood`, which already skips customers whose `getJS()` is true. `npcJS` sets the flag again later, which is harmless. Its mood handling, including the case 5 path that calls itself, stays as it is. I prefer this to a guard at the top of `npcJS`: such a guard would cut off that case 5 path, and the duplicate delayed run would still count `d_customer` and `combo`.

Take a customer wanting A and B. Serving A matches and the order is not complete. Serving B matches and completes it. Today a further drop of anything within 0.5 seconds queues a second settlement, so `d_customer` and `combo` go up by two and the customer is paid and sent away twice. With the change, the second drop finds the customer settled and pass returns false, and `d_customer` and `combo` go up once. Now take a customer whose progress reaches 0. Today a matching burger dropped before it walks off still raises `d_sales` and its money. With the change, pass skips that customer.

A test should serve a full order and then drop again within the delay, checking that `d_customer` rises by one. It should also check that a customer settled as lost returns false from pass. One thing still needs confirming: that `NpcActor` does not rely on the settled flag being set only by `npcJS`. Setting it early is probably fine, since a served customer's patience should stop.

@@ -146,15 +146,16 @@
 	}
 
 	/**
-	 * For the first flagged customer it finds, marks the first unmet demand whose name equals the
-	 * actor's name as met, then returns true. It returns false if that customer has no such demand
-	 * or no customer is flagged.
+	 * For the first flagged customer it finds that is not yet settled, marks the first unmet demand
+	 * whose name equals the actor's name as met, then returns true. It returns false if that
+	 * customer has no such demand or no unsettled customer is flagged.
 	 */
 	public boolean pass(final Actor actor) {
 		boolean matched;
 		for (final NpcActor mNpcActor : npcActorList) {
 
-			if (mNpcActor.getFlag()) {
+			// A customer that is already settled, paid out or lost, takes no more food.
+			if (mNpcActor.getFlag() && !mNpcActor.getJS()) {
 				matched = false;
 
 				int price = 0;
@@ -209,9 +210,11 @@
 
 				}
 
-				// Once check() reports the order complete, settlement waits 0.5 seconds and counts
-				// the customer and a combo step.
-				if (mNpcActor.check()) {
+				// When this serving completes the order, settlement waits 0.5 seconds and counts
+				// the customer and a combo step. The customer is marked settled straight away, so
+				// neither a later drop during the delay nor changeMood can settle it a second time.
+				if (matched && !mNpcActor.getJS() && mNpcActor.check()) {
+					mNpcActor.setJS(true);
 					addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
 
 						@Override
